When the leaderboard returns fewer than three accounts, the unused header slots keep whatever they showed before: the layout's initial name, number and picture. That looks like a real ranked account. Slots with no account behind them should appear empty instead.

On a successful response, the header takes `Math.min(3, size)` entries, and the loop fills `imageViews`, `nameViews` and `numViews` only up to `headList.size()`. Nothing touches the slots after that. The existing comment even states it: for 2 accounts "the third header slot keeps its old content". Since the request runs once, in `initView`, that old content is whatever the layout puts in those views at start. A short leaderboard therefore shows a third place that no account holds. This is a defect in how the response is rendered, not intended behaviour, so the comment describing it has to change as well.

The fix is to reset every header slot from `headList.size()` up to the number of header views. I will put the reset in a small private helper that takes the slot index, so it sits beside the fill logic and uses the same three parallel lists.

For the image, I pass a null URI to the same `ImageLoader.getInstance().displayImage(..., application.imageOption())` call the fill loop uses, rather than setting a drawable directly. With an empty URI the loader probably cancels any pending load for that view and shows the option set's empty-URI image, or no image. That keeps a cleared slot consistent with how the app's image options treat a missing avatar. The name and number are set to empty text.

Examples:
- 10 accounts: `headList` has 3 entries, the reset loop runs from 3 to 3 and does nothing, and the list gets `subList(3, 10)`, the same as today.
- 2 accounts: slots 0 and 1 are filled as before. Slot 2 now shows no name, no number and the empty image instead of its initial content, and the list stays empty.
- 0 accounts: all three slots are cleared and the list is empty.

The error branch (status other than 1) still leaves the header and list alone.

A test should load a response with 2 entries and check that `name3` and `num3` show empty text. It should also check that a 10-entry response still fills all three headers and puts 7 rows in the adapter.

@@ -85,13 +85,17 @@
                     showMsg(adRankUserData.getErr_str());
                 } else {
                     // The header takes min(3, size) entries. For 10 accounts it takes 3 and the
-                    // list gets 7; for 2 accounts it takes 2, the third header slot keeps its old
-                    // content, and the list gets nothing.
+                    // list gets 7; for 2 accounts it takes 2, the third header slot is cleared,
+                    // and the list gets nothing.
                     List<TTKAccount>headList=adRankUserData.getD().getData().subList(0, Math.min(3, adRankUserData.getD().getData().size()));
                     for (int i=0;i<headList.size();i++){
                         ImageLoader.getInstance().displayImage(headList.get(i).getAvatar(), imageViews.get(i), application.imageOption());
                         nameViews.get(i).setText(headList.get(i).getNickname());
                         numViews.get(i).setText(String.valueOf(headList.get(i).getNum()));
+                    }
+                    // Header slots without an account must not show stale or placeholder content.
+                    for (int i=headList.size();i<imageViews.size();i++){
+                        clearHeadSlot(i);
                     }
                     lists.clear();
                     // The list starts right after the header entries. For 10 accounts that is
@@ -103,4 +107,13 @@
         });
     }
 
+    /**
+     * Resets header slot i (0 to 2) so that it shows no account.
+     */
+    private void clearHeadSlot(int i) {
+        ImageLoader.getInstance().displayImage(null, imageViews.get(i), application.imageOption());
+        nameViews.get(i).setText("");
+        numViews.get(i).setText("");
+    }
+
 }
